The price list grid does not sort usefully on every column. Sorting by currency follows internal currency IDs, so the order looks arbitrary to users. Sorting by automatic price update or authorised timestamp silently falls back to code. Sort currency by its code, and let the other two properties work for sorting and as criteria properties. Ties still go by price list code, and other columns keep their order.

getCollectionForGrid asks getDBColumnByProperty for a column and orders by it followed by CODE, or by CODE alone when the answer is null. That gives two gaps. For currency the mapped column is CURRENCY_ID, a key that says nothing about the text a user reads. For autoPriceUpdate and authorisedTimestamp there is no case at all, so the default returns null and the grid comes back ordered by code, with nothing to tell the user that the chosen column was ignored.

The two missing properties belong in getDBColumnByProperty, next to active and defaultPriceList, because each stands for one plain column. The mapping probably also serves the criteria conditions, so they become usable there too. The currency answer must not change in that method, for the same reason: a condition on currency has to keep comparing CURRENCY_ID with an ID. The display order therefore goes into a small private helper used only by the grid query. It treats currency and currencyID alike, as the mapping does, and passes every other property on to the mapping.

For the currency code I prefer a scalar subquery in the order by clause to a join. A join to CURRENCY would bring a second CODE column into scope and make the plain CODE in the ordering ambiguous, and possibly the criteria's unqualified columns as well. The subquery leaves the from and where parts alone and cannot drop or duplicate a price list. It relies on SELECT reading GENERALPRICELIST under its own name, without an alias, which I should check. Sorting in Java after loading is no good alternative, since the loaded currency probably carries little more than its ID.

Take currency 1 with code USD and currency 2 with code EUR. With visibleColumn "currency" the present ordering is CURRENCY_ID, CODE, so the USD lists come before the EUR lists; with the helper the currency's code leads and EUR comes first, with CODE still deciding within each currency. With "autoPriceUpdate" the present ordering is just CODE; afterwards it is AUTOPRICEUPDATE, CODE, so if the flag is stored as N and Y, the lists without automatic update come first. A null visibleColumn and an unmapped property keep giving CODE, and "usage" keeps giving USAGE, CODE.

A price list without a currency yields null from the subquery, just as its CURRENCY_ID is null today, so it stays in the result and lands wherever the database puts nulls. The method's description needs to mention the currency exception. A test should use currencies whose ID order and code order differ, include one list without a currency, and check that two lists in the same currency come out by code. It should also cover both new properties, and confirm that getDBColumnByProperty still answers CURRENCY_ID for currency, so that filtering is not disturbed.

@@ -95,6 +95,10 @@
 				return "USERGROUP_ID";
 			case "active":
 				return "ACTIVE";
+			case "autoPriceUpdate":
+				return "AUTOPRICEUPDATE";
+			case "authorisedTimestamp":
+				return "AUTHORISEDTIMESTAMP";
 			case "defaultPriceList":
 				return "DEFAULTPRICELIST";
 			default:
@@ -280,14 +284,34 @@
 		return select(SELECT + "where 1 = 1#SC# order by CODE", sc);
 	}
 
-	/** The price lists matching the criteria, ordered by the column of the visible column's property (else by code). */
+	/** The order by list of the grid for the visible column's property, always ending with the price list's code. */
+	private String gridOrder(String visibleColumn)
+	{
+		if ( visibleColumn == null )
+			return "CODE";
+		switch ( visibleColumn )
+		{
+			case "currency":
+			case "currencyID":
+				// The criteria need the ID column, but the grid is ordered by the currency's code.
+				// A subquery instead of a join keeps the unqualified column names unambiguous.
+				return "(select CU.CODE from CURRENCY CU where CU.CURRENCY_ID = GENERALPRICELIST.CURRENCY_ID), CODE";
+			default:
+				// For example, "usage" orders by USAGE, CODE, while an unmapped property orders by
+				// CODE alone.
+				String column = getDBColumnByProperty(visibleColumn);
+				return column == null ? "CODE" : column + ", CODE";
+		}
+	}
+
+	/**
+	 * The price lists matching the criteria, ordered by the column of the visible column's property (else by code); for the
+	 * currency by the currency's code.
+	 */
 	@Override
 	public ArrayList getCollectionForGrid(String visibleColumn, SelectionCriteria sc) throws ServerArchipelException
 	{
-		String order = visibleColumn == null ? null : getDBColumnByProperty(visibleColumn);
-		// For example, visibleColumn "usage" orders by USAGE, CODE, while a null or unmapped
-		// property orders by CODE alone.
-		return select(SELECT + "where 1 = 1#SC# order by " + (order == null ? "CODE" : order + ", CODE"), sc);
+		return select(SELECT + "where 1 = 1#SC# order by " + gridOrder(visibleColumn), sc);
 	}
 
 	/** The active price lists matching the criteria, for the combo of the master account management. */
